This test repeats itself in several shapes. It walks a JSON array of objects by index in two places. It opens and iterates a directory stream twice, each time with its own cast. It scans for getLocalizationText and getLangText calls with two near-identical patterns. Despite its header, it only checks English and Gujarati, not every file that languages.json lists. A code missing from languages.json ends in a bare NullPointerException. I want one shared path that checks a word file against the keys, applied to every listed culture. An unlisted code should fail with a clear message.

Today assertHasEveryKey does three jobs at once. It reads languages.json and loops by index to find the FileName for a culture code. It reads that word file and loops by index again to build the Key to Value map. It then computes the key set, collects the missing keys into a TreeSet and asserts. The two index loops share the same shape: parse a file into a JSONArray, then call getJSONObject(i) for i below length(). The lookup loop even calls cultures.getJSONObject(i) twice for each matching entry.

Because the lookup is fused with the check, the only way to test a language is to name its code in a dedicated test method. So only "en" and "gu" are ever checked. The header comment promises that every word file listed in languages.json is checked. A new language added to that list today gets no coverage until someone writes another test method for it.

I want to split this along its natural seams. One helper turns a JSON file holding an array of objects into a list of JSONObject, so both loops become plain for-each loops. A lookup helper finds the FileName for a code. The check itself becomes assertFileHasEveryKey, which takes a file name and an already computed key set. The existing assertHasEveryKey(code) keeps its signature and its return value, so the Gujarati test still reads words.get("7"). It becomes a short composition of the lookup and the check. A new test reads languages.json once, computes the keys once, and runs the file check on every entry. English and Gujarati stay as they are, so the digit assertion is kept.

I thought about making assertHasEveryKey loop over all cultures itself. But it returns one map, and the Gujarati test depends on that map. Passing the key set in is the cleaner split. It also means the all-cultures test scans the sources once instead of once per language, which falls out of the shape rather than being the goal.

The lookup keeps today's rule that the last entry with a matching code wins. It changes what happens when nothing matches. Today fileName stays null and ASSETS.resolve(null) throws a NullPointerException, which says nothing about the cause. Take "fr" as an example, assuming it is not listed. Today the test dies with that NullPointerException. With the new lookup it fails on assertNotNull with "languages.json lists no culture fr". The comment that documents the null case has to change with it. The all-cultures test also asserts that languages.json lists at least one culture, so an empty list cannot pass without checking anything.

The new helpers touch JSONArray and JSONObject. Depending on which org.json ends up on the test classpath, JSONException may be a checked exception. So the helpers that parse JSON declare throws Exception, like the current method does. keysTheCodeUses keeps its throws IOException, since it does no JSON parsing.

Inside keysTheCodeUses there is the same kind of repetition. The source walk and the menu listing each open a try-with-resources around a Stream<Path>. Each then casts a method reference to Iterable<Path> to loop over it. A small helper that takes the stream, closes it in its own try-with-resources and returns a List<Path> removes both casts and both outer try blocks. The loops become ordinary for-each loops over a list.

For the source walk, the ".java" filter stays on the stream before it is handed over. Closing a derived stream closes the whole pipeline, so the walk is still released. The order of paths is whatever the stream gives, as before. A traversal error surfaces during collect instead of during iteration. Either way it escapes keysTheCodeUses, so nothing observable changes. The helper needs a Collectors import. Stream stays imported because the helper's parameter uses it.

The two call patterns differ only in what sits between the parentheses. One takes a quoted literal, the other an LK_ name. I fold them into one pattern with an alternation. Group 1 is the literal and group 2 is the constant name. The callback adds group 1 when it matched, and otherwise looks up group 2 in constants. For the source text getLangText("home"), group 1 is "home" and the key "home" is added, as today. For getLangText(LK_HOME), with LK_HOME = "home" declared somewhere, group 1 is null and constants.get("LK_HOME") yields "home", again as today. An LK_ name with no collected literal still adds null, which still shows as "null" in the missing list. That behaviour and its comment stay, with the comment reworded to cover the merged pattern.

Only the insertion order in the LinkedHashSet changes: literal and constant keys now interleave per source instead of coming in two runs. The missing keys go into a TreeSet, so the failure message is sorted either way. The one case where the merged scan could differ is contrived: a call whose string literal itself contains a second call with an LK_ argument. The separate patterns would count the inner call and the merged one would not. No real call site looks like that.

The setLocalizationFontAndText pattern, the key = "..." pattern, the escaped "Key" pattern and the menu title pattern are left alone. So are the fixed digits and months, the two-pass constant gathering and the comment stripping. The header comment describes assertHasEveryKey as loading the pairs and failing with the sorted list. It needs rewording, because that work now lives in assertFileHasEveryKey and one test now runs it over every listed file.

What the tests should pin down after this: English and Gujarati still pass or fail exactly as before, including "૭" for key "7". Every culture in languages.json is checked against the same key set, and the failure message still names the file and the sorted missing keys. An empty culture list fails rather than passing vacuously, and so does a code that languages.json does not list. No existing assertion is weakened. The only new failures are a clear assertion where a NullPointerException used to be, and checks on languages that nothing covered before.

@@ -2,13 +2,15 @@
  * Checks that every word file listed in assets/languages.json has a non-blank text for each key
  * the app's sources ask for. keysTheCodeUses builds the key set from a fixed list of digits and
  * month names, from scans of every Java source under src/main/java and from the menu resources.
- * assertHasEveryKey finds the file for a culture code, loads its Key/Value pairs and fails with
- * the sorted list of keys that are absent or blank. All paths are relative, so the tests must run
- * with the module directory as the working directory.
+ * assertHasEveryKey finds the file for a culture code and fails if languages.json does not list
+ * the code; assertFileHasEveryKey loads a file's Key/Value pairs and fails with the sorted list of
+ * keys that are absent or blank, and one test runs it on every listed file. All paths are
+ * relative, so the tests must run with the module directory as the working directory.
  */
 package com.renvenix.britannia.farmerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -30,6 +32,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -52,34 +55,68 @@
         assertEquals("૭", words.get("7"));
     }
 
+    @Test
+    public void everyListedLanguageHasEveryKey() throws Exception {
+        List<JSONObject> cultures = objectsIn(ASSETS.resolve("languages.json"));
+        assertTrue("languages.json lists no cultures", !cultures.isEmpty());
+        Set<String> keys = keysTheCodeUses();
+        for (JSONObject culture : cultures) {
+            assertFileHasEveryKey(culture.getString("FileName"), keys);
+        }
+    }
+
     private static Map<String, String> assertHasEveryKey(String code) throws Exception {
-        JSONArray cultures = new JSONArray(read(ASSETS.resolve("languages.json")));
+        return assertFileHasEveryKey(fileNameFor(code), keysTheCodeUses());
+    }
+
+    private static String fileNameFor(String code) throws Exception {
         String fileName = null;
-        // If several entries share the code, the last one wins; if none matches, fileName stays
-        // null.
-        for (int i = 0; i < cultures.length(); i++) {
-            if (cultures.getJSONObject(i).getString("CultureCode").equals(code)) {
-                fileName = cultures.getJSONObject(i).getString("FileName");
+        // If several entries share the code, the last one wins; if none matches, the test fails.
+        for (JSONObject culture : objectsIn(ASSETS.resolve("languages.json"))) {
+            if (culture.getString("CultureCode").equals(code)) {
+                fileName = culture.getString("FileName");
             }
         }
-        JSONArray array = new JSONArray(read(ASSETS.resolve(fileName)));
+        assertNotNull("languages.json lists no culture " + code, fileName);
+        return fileName;
+    }
+
+    private static Map<String, String> assertFileHasEveryKey(String fileName, Set<String> keys) throws Exception {
         Map<String, String> words = new HashMap<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject word = array.getJSONObject(i);
+        for (JSONObject word : objectsIn(ASSETS.resolve(fileName))) {
             // A repeated Key overwrites the earlier text, so only the last text for each key is
             // checked.
             words.put(word.getString("Key"), word.getString("Value"));
         }
         // A TreeSet sorts the failure message alphabetically.
         Set<String> missing = new TreeSet<>();
-        for (String key : keysTheCodeUses()) {
+        for (String key : keys) {
+            String text = words.get(key);
             // Whitespace-only text counts as missing, the same as an absent key.
-            if (words.get(key) == null || words.get(key).trim().isEmpty()) {
+            if (text == null || text.trim().isEmpty()) {
                 missing.add(key);
             }
         }
         assertTrue(fileName + " lacks " + missing, missing.isEmpty());
         return words;
+    }
+
+    private static List<JSONObject> objectsIn(Path file) throws Exception {
+        JSONArray array = new JSONArray(read(file));
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
+    }
+
+    /**
+     * Drains a stream of paths into a list and closes it, so callers loop over plain paths.
+     */
+    private static List<Path> pathsIn(Stream<Path> paths) {
+        try (Stream<Path> open = paths) {
+            return open.collect(Collectors.toList());
+        }
     }
 
     private static Set<String> keysTheCodeUses() throws IOException {
@@ -89,12 +126,10 @@
                 "November", "December"));
         Map<String, String> constants = new HashMap<>();
         List<String> sources = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                // Block comments and whole-line // comments are stripped so commented-out calls
-                // add no keys; a // comment after code on the same line stays.
-                sources.add(read(file).replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("(?m)^\\s*//.*$", ""));
-            }
+        for (Path file : pathsIn(Files.walk(Paths.get("src/main/java")).filter(f -> f.toString().endsWith(".java")))) {
+            // Block comments and whole-line // comments are stripped so commented-out calls
+            // add no keys; a // comment after code on the same line stays.
+            sources.add(read(file).replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("(?m)^\\s*//.*$", ""));
         }
         // All LK_ constants are gathered in a first pass over every source, because a call in one
         // file may name a constant declared in another file that is scanned later.
@@ -105,22 +140,20 @@
             });
         }
         for (String source : sources) {
-            collect(source, "\\b(?:getLocalizationText|getLangText)\\(\\s*\"([^\"]+)\"\\s*\\)", m -> keys.add(m.group(1)));
+            // A call names its key either as a literal or as an LK_ constant; an LK_ name with no
+            // collected literal adds null, which then appears as "null" in the missing list.
+            collect(source, "\\b(?:getLocalizationText|getLangText)\\(\\s*(?:\"([^\"]+)\"|(LK_\\w+))\\s*\\)",
+                    m -> keys.add(m.group(1) != null ? m.group(1) : constants.get(m.group(2))));
             collect(source, "\\bsetLocalizationFontAndText\\([^;]*?,\\s*\"([^\"]+)\"\\s*\\)", m -> keys.add(m.group(1)));
-            // An LK_ name with no collected literal adds null, which then appears as "null" in the
-            // missing list.
-            collect(source, "\\b(?:getLocalizationText|getLangText)\\(\\s*(LK_\\w+)\\s*\\)", m -> keys.add(constants.get(m.group(1))));
             collect(source, "\\bkey\\s*=\\s*\"(\\w+)\"", m -> keys.add(m.group(1)));
             // Matches JSON escaped inside Java string literals: source text \"Key\": \"home\" adds
             // home.
             collect(source, "\\\\\"Key\\\\\":\\s*\\\\\"([^\"\\\\]+)\\\\\"", m -> keys.add(m.group(1)));
         }
-        try (Stream<Path> menus = Files.list(Paths.get("src/main/res/menu"))) {
-            for (Path menu : (Iterable<Path>) menus::iterator) {
-                // Titles starting with @ are resource references and are skipped; an empty title
-                // is not matched because at least one character is needed.
-                collect(read(menu), "android:title=\"([^\"@][^\"]*)\"", m -> keys.add(m.group(1)));
-            }
+        for (Path menu : pathsIn(Files.list(Paths.get("src/main/res/menu")))) {
+            // Titles starting with @ are resource references and are skipped; an empty title
+            // is not matched because at least one character is needed.
+            collect(read(menu), "android:title=\"([^\"@][^\"]*)\"", m -> keys.add(m.group(1)));
         }
         return keys;
     }
